The deploy tab wires up its four rows by repeating the same code four times. The click listener is registered four times, the layout parameters are set four times, and the click handler has four near-identical branches. Each branch builds an intent for DeployActivity and differs only in the "type" number. The mapping from row to type (1 to 4) is therefore spread across several places, and adding or reordering a row means touching all of them consistently. The rows should be defined once, in their order, so that type numbers, listeners and sizing all follow from that single definition. Behaviour must stay the same.

Right now the fragment holds four injected LinearLayout fields: fbzhuanxian, fbyunli, fbhezuo and fbhuoyuan. initView calls setOnClickListener(this) on each of them one by one, in the order fbhuoyuan, fbyunli, fbzhuanxian, fbhezuo. After computing the shared LayoutParams it calls setLayoutParams on each, again one by one and in the same order. onClick then switches on v.getId() with one case per row id. Each case creates a new Intent for DeployActivity, puts a "type" extra of 1, 2, 3 or 4, and calls startActivity. The cases differ only in the local variable name (intent1, yulu, line, ht) and in the number.

The real weakness is that the association between a row and its type number lives implicitly in the switch. The list of rows is repeated three times in three separate shapes. Nothing ties them together. If someone adds a fifth row, they must remember to register its listener, give it layout params, add a case and pick the next number. The comment in onClick even has to say that "the rows map to types 1 to 4 in this order", because the order is not expressed anywhere in code.

What I want is one ordered list of the rows. The position of a row in that list defines its type as index plus one. I will add a small private method, deployRows, that returns a new LinearLayout array of fbhuoyuan, fbyunli, fbzhuanxian and fbhezuo, in exactly the order the current code registers them. It is a method rather than a field initialised at declaration time, because the fields are only populated by ButterKnife.inject inside onCreateView. An array built when the fragment is constructed would hold nulls. Building it on demand from the fields always reflects the injected views. It costs one four-element array per call, which is negligible for a click or a one-time layout pass.

initView then fetches the array once and loops over it twice. The first loop registers the listener and the second applies paramsLeftRight. The order of both loops matches today's order, so even the sequence of calls is the same. The existing comment says that all four rows share one LayoutParams object, so changing it later changes every row. That remains true, because the loop passes the same paramsLeftRight instance to each row. I keep that comment above the loop. The size calculation itself does not change. With a screenWidth of 1080 and a margin of 20, width is still 1040 and height is still 13520 / 54 = 250, with the same left, right and bottom margins.

For onClick I considered keeping the switch and only hoisting the intent construction into a helper, with each case calling it with its number. That removes most of the duplicated lines, but the number-to-row mapping would still be hand-maintained in a separate place from the list of rows. I also considered a separate int array of R.id constants. That would be a second ordered list that has to be kept in sync with the view list, which is the same problem in a new spot. Instead, onClick walks deployRows and compares each row's getId() with v.getId(). On a match it calls a new private helper, openDeploy(k + 1), and returns. Comparing ids rather than view identity keeps the decision based on v.getId(), as the switch does today. The injected views carry exactly the ids R.id.fbhuoyuan, R.id.fbyunli, R.id.fbzhuanxian and R.id.fbhezuo, so the match set is the same as the four cases.

openDeploy(int type) holds the three lines each case repeated. It creates an Intent from thisActivity to DeployActivity.class, puts the "type" extra as an int, and calls startActivity. The extra key stays "type" and the value stays an int, so DeployActivity receives exactly what it receives today. That matters because the key is effectively a contract with that activity.

Concrete examples: tapping fbhuoyuan currently hits the first case and launches with type 1. Under the new code it matches at index 0 and launches openDeploy(1), so type is still 1. Tapping fbzhuanxian currently hits the third case and gives type 3. Under the new code it matches rows[2], so k + 1 is 3. This agrees with the publish tests, which open the form from fbhuoyuan expecting 1 and from fbzhuanxian expecting 3. fbyunli and fbhezuo give 2 and 4 in both versions.

The default branch of the switch does nothing. The loop reproduces that: if no row id matches, it runs to completion and the method returns without starting anything. In practice only these four views have this fragment as their listener, so that path is not taken. It still behaves the same if it ever is. Null rows are not a concern inside onClick or initView. Both run only after injection, and ButterKnife's InjectView fails injection loudly for a missing required view rather than leaving a null field.

The explanatory comment in onClick about rows mapping to types 1 to 4 moves to deployRows. That is where the order now actually lives, and it says that the array position plus one is the type DeployActivity receives. The file header still describes the behaviour accurately: it injects four row views, registers the fragment as their listener, sizes them from the screen width, and starts DeployActivity with a type from 1 to 4. It needs no change.

Nothing public changes. The class name, the field names, onCreateView, and the onClick signature required by View.OnClickListener all stay. MainActivity still constructs it with the no-arg constructor. No new imports are needed: Intent, LinearLayout and View are already imported, and the code uses nothing beyond what the file already calls.

A test should pin down that each of the four rows launches DeployActivity with its own type: fbhuoyuan 1, fbyunli 2, fbzhuanxian 3 and fbhezuo 4. The existing tests cover 1 and 3, and extending them to 2 and 4 would lock in the ordering of deployRows. A test could also check that all four rows end up with the same LayoutParams instance of the computed width and height, which confirms the sizing loop still reaches every row.

@@ -44,12 +44,22 @@
 		return body;
 	}
 
+	/**
+	 * The deploy rows in order; a row's position plus one is the "type" that DeployActivity
+	 * receives when it is clicked (fbhuoyuan 1, fbyunli 2, fbzhuanxian 3, fbhezuo 4). Built on
+	 * demand because the fields are only filled in by ButterKnife.inject.
+	 */
+	private LinearLayout[] deployRows() {
+		return new LinearLayout[] { this.fbhuoyuan, this.fbyunli,
+				this.fbzhuanxian, this.fbhezuo };
+	}
+
 	private void initView() {
 		title.setText("56135物流信息交易-发布");
-		this.fbhuoyuan.setOnClickListener(this);
-		this.fbyunli.setOnClickListener(this);
-		this.fbzhuanxian.setOnClickListener(this);
-		this.fbhezuo.setOnClickListener(this);
+		LinearLayout[] rows = deployRows();
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 
 		// Width is the screen width less a margin on each side, and height is 13/54 of it with
 		// integer truncation; e.g. screenWidth 1080 and margin 20 give width 1040 and height 13520
@@ -64,40 +74,27 @@
 		paramsLeftRight.rightMargin = marginTwenty;
 
 		// All four rows share one LayoutParams object, so changing it later changes every row.
-		this.fbhuoyuan.setLayoutParams(paramsLeftRight);
-		this.fbyunli.setLayoutParams(paramsLeftRight);
-		this.fbzhuanxian.setLayoutParams(paramsLeftRight);
-		this.fbhezuo.setLayoutParams(paramsLeftRight);
+		for (LinearLayout row : rows) {
+			row.setLayoutParams(paramsLeftRight);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		switch (i) {
-		// The rows map to types 1 to 4 in this order, and DeployActivity receives only that
-		// number.
-		case R.id.fbhuoyuan:
-			Intent intent1 = new Intent(thisActivity, DeployActivity.class);
-			intent1.putExtra("type", 1);
-			startActivity(intent1);
-			break;
-		case R.id.fbyunli:
-			Intent yulu = new Intent(thisActivity, DeployActivity.class);
-			yulu.putExtra("type", 2);
-			startActivity(yulu);
-			break;
-		case R.id.fbzhuanxian:
-			Intent line = new Intent(thisActivity, DeployActivity.class);
-			line.putExtra("type", 3);
-			startActivity(line);
-			break;
-		case R.id.fbhezuo:
-			Intent ht = new Intent(thisActivity, DeployActivity.class);
-			ht.putExtra("type", 4);
-			startActivity(ht);
-			break;
-		default:
-			break;
+		// DeployActivity receives only the row's type number; unknown views do nothing.
+		LinearLayout[] rows = deployRows();
+		for (int k = 0; k < rows.length; k++) {
+			if (rows[k].getId() == i) {
+				openDeploy(k + 1);
+				return;
+			}
 		}
 	}
+
+	private void openDeploy(int type) {
+		Intent intent = new Intent(thisActivity, DeployActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
